Every time the reward list receives new levels, all rows are redrawn, even when only one level was claimed or unlocked. Each redraw runs the main reward content through the renderer again, which is wasted work and can make the list flicker.

After an update, only rows whose level actually differs should be rebound. If a level's main content is unchanged and only its badge, lock overlay, claimed label or border differs, that content should not be rendered again. Taps must always report the latest level. Existing callers must keep working unchanged; the list's standard item animations on updates are acceptable.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. The comment above the call says so itself: no diff is computed between the old and new lists.

The cost of a bind is mostly in bind itself. It sets the badge and the click listener, then passes the level's mainContent to mainContentRenderer.render, and then sets the overlay, the withdrawn label, the header text and the border. The renderer receives the icon view among others, so it probably loads or sets an image, and repeating that for a row that did not change is the likeliest source of flicker. The other assignments are cheap.

The fragment that owns this adapter creates it once and passes state.levelsContent to setItems. A state update after a claim probably carries the full list again with one level altered, which is the case the present code handles worst. Neither the constructor nor the signature of setItems needs to change for that caller.

I want setItems to compare the two lists with DiffUtil and dispatch only the differences. Two entries describe the same row when their level values match, since level is the number the row displays as its header. I could use ListAdapter or AsyncListDiffer instead, but both apply the new list later, after a background comparison. Today the item count is correct as soon as setItems returns, and a caller may rely on that, for example by scrolling straight afterwards. A synchronous DiffUtil.calculateDiff keeps this property, and a list of reward levels is probably short enough for the main thread.

For the contents check I compare the whole LorviDorLevel with ==, not a handpicked set of fields. The click listener captures the item it was bound with, so a row that is skipped keeps reporting the old object. If I compared only the fields the row draws, a difference in some other field would leave a stale object behind the tap. With full equality, a skipped row always holds an item equal to the new one.

This rests on LorviDorLevel having value equality, which I still have to check. If it compares by identity, freshly built levels never look equal, and every row is rebound, as happens today. That loses the benefit but shows nothing wrong. The opposite risk is a level object mutated in place and passed in again, because it would equal itself and its row would stay as it was. Levels are probably rebuilt for each state, but that should be confirmed as well.

The second half of the saving is the row that did change. A claim probably alters the footer, isClaimed and perhaps itemBackground, while mainContent stays the same. So I split bind in two: the part that depends on mainContent and level stays in bind, and the badge, click listener, overlay, withdrawn label and border move to bindStatus, which bind calls at its end. When two versions of a level have equal mainContent, the callback returns a StatusChanged payload, and the adapter answers it with bindStatus alone. The header text can be left out of the partial path, because the callback only pairs entries with the same level.

The click listener has to be in bindStatus and not only in the full bind. After a claim, a tap must hand the caller the claimed level, and the partial path is exactly the one that runs then. Moving the badge after the renderer call should not affect the outcome, since bind hands the renderer the header, description and icon views, and the badge is set separately through bindLevelBadge.

Take thirty levels numbered 1 to 30, where a new list differs only in that level 7 has isClaimed true and a different footer, and assume value equality. Under the present lines, notifyDataSetChanged invalidates all thirty positions, and each visible row calls render. Under the new lines, the diff reports one change at position 6 with the StatusChanged payload, so if that row is on screen it runs bindStatus once and render is not called. If a later list adds level 31 at the end, the diff reports a single insertion at position 30 and the existing rows are left alone.

Payloads have a few rules worth respecting. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is given a new position, so the empty case goes to super, which leads back to the ordinary onBindViewHolder. If several status changes build up before the next layout pass, each carries the same payload, and one bindStatus with the current item covers them all. A change with a null payload makes RecyclerView request a full bind, which is right when mainContent differs.

I also copy the incoming list before storing it. The present code keeps the caller's own list, which did no harm while everything was redrawn. With a diff, a caller that changes its list and passes the same instance again would be comparing the list with itself, and no difference would be found. The copy keeps the old side of the comparison as it was. One visible consequence remains: insertions, removals and full content changes can now run the RecyclerView's item animations, which notifyDataSetChanged does not normally trigger here.

A test should pin down which notifications setItems produces, using an adapter data observer. Passing an equal list should produce none, changing only isClaimed should produce one change with a payload, and changing mainContent should produce one change without a payload. A test with a fake renderer should show that a status-only update does not call render, and that a tap after that update delivers the new level. Mutating a list and passing the same instance again should still report the difference.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows LorviDorLevel cards and reports taps through a callback.
- * setItems swaps the whole list and redraws every row. Each holder binds its level through the
- * shared LorviDorRewardRenderer, then sets the badge, lock overlay, claimed label and border.
+ * setItems compares the new list with the current one and rebinds only the rows that differ. A full
+ * bind draws the level through the shared LorviDorRewardRenderer, then sets the badge, lock overlay,
+ * claimed label and border. A row whose main content is unchanged skips the renderer.
  */
 package lorvidor
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CaseItemBinding
 import com.lorbevia.R
@@ -40,12 +42,54 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // StatusChanged is the only payload in use, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<LorviDorLevel>) {
-        items = value
-        // Redraws all rows because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid if the caller changes its own list later.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(LevelDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose main content is the same, so the renderer need not run again.
+     */
+    private object StatusChanged
+
+    private class LevelDiffCallback(
+        private val oldItems: List<LorviDorLevel>,
+        private val newItems: List<LorviDorLevel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].level == newItems[newItemPosition].level
+
+        // Compares whole levels, because a skipped row keeps reporting its old item on taps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            StatusChanged.takeIf {
+                oldItems[oldItemPosition].mainContent == newItems[newItemPosition].mainContent
+            }
     }
 
     class RewardViewHolder(
@@ -57,10 +101,6 @@
         private val binding = CaseItemBinding.bind(view)
 
         fun bind(item: LorviDorLevel) {
-            // footer supplies the resource ids for the badge's text color, tint and string.
-            with(item.footer) { bindLevelBadge(textColor, backgroundColor, title) }
-            binding.root.setOnClickListener { onClickListener(item) }
-
             mainContentRenderer.render(
                 content = item.mainContent,
                 level = item.level,
@@ -70,17 +110,29 @@
                 iconIv = binding.icon,
             )
 
-            // The overlay shows only while the level is locked, and the withdrawn label only once
-            // it is claimed.
-            item.isUnlocked.let { binding.availabilityGroup.isVisible = !it }
-            item.isClaimed.let { binding.withdrawnLabel.isVisible = it }
-
             // Overwrites the header the renderer already set, using the same template but the item
             // view's context.
             binding.levelLabel.text = itemView.context.getString(
                 R.string.battle_pass_current_level_template,
                 item.level
             )
+
+            bindStatus(item)
+        }
+
+        /**
+         * Sets everything that can change while the level's main content stays the same.
+         */
+        fun bindStatus(item: LorviDorLevel) {
+            // footer supplies the resource ids for the badge's text color, tint and string.
+            with(item.footer) { bindLevelBadge(textColor, backgroundColor, title) }
+            // Set on partial binds too, so that a tap reports the latest item.
+            binding.root.setOnClickListener { onClickListener(item) }
+
+            // The overlay shows only while the level is locked, and the withdrawn label only once
+            // it is claimed.
+            item.isUnlocked.let { binding.availabilityGroup.isVisible = !it }
+            item.isClaimed.let { binding.withdrawnLabel.isVisible = it }
 
             (binding.root.background?.mutate() as? GradientDrawable)?.setStroke(
                 6,
